The transfer detail screen fills its optional rows (pay check, transfer post, transfer department, effective date) each with its own hand-written rule, and those rules disagree with each other.

The emptiness check uses the trimmed value, but the post and department rows then display the raw, untrimmed text. The effective date is cut to a fixed ten characters. A short value makes the whole display throw, and a loosely formatted timestamp is cut mid-time.

Every optional row should follow one consistent rule: show the trimmed value, or drop the row when there is none. A date should display only its date part, without ever failing.

Right now showData handles each optional row with its own if/else. For payCheck, adjustDeptJob, dispAdjustDeptId and actualAdjustDeptDate it asks CommonUtil.getTrimString whether the value is empty. If it is, the row's LinearLayout is removed through CommonUtil.deleteView. If it is not, the label's text is set. The four branches do not set the text the same way. payCheck gets the getTrimString result. adjustDeptJob and dispAdjustDeptId get dataMap.get(key).toString(), which is the raw value. actualAdjustDeptDate gets the raw value cut with substring(0, 10).

That split causes two real problems.

The first is cosmetic. getTrimString probably trims the value, as its name says. So a post sent as "  主管 " passes the emptiness check as "主管", but the label then shows "  主管 " with the padding. The check and the display look at two different strings.

The second problem can break the screen. substring(0, 10) throws StringIndexOutOfBoundsException whenever the raw value is shorter than ten characters. A server value of "2019-03" would do that. It happens inside showData, which runs from loadDataSuccess. Every label that showData has not filled yet stays empty, and the tail of the method never runs. That includes the document date, the submitter and the approval opinion handling.

The fixed length is also wrong the other way. A value such as "2019-3-5 10:00" is longer than ten characters, so it does not throw, but it becomes "2019-3-5 1", which is half a time glued to a date.

I want one rule for all optional rows. Take the trimmed value. If it is empty, remove the row. Otherwise run it through the row's formatter and set it on the label. The formatter is either the plain text or the date part.

For the date part, I cut at the first space when there is one. A timestamp laid out as date, space, time then keeps exactly its date whatever the digit widths. When there is no space, I fall back to the first ten characters, but only if the value is longer than that. A value of ten characters or fewer is shown as it is. "2019-03-05T08:30" still gives "2019-03-05", and nothing can index past the end of the string.

To keep the rule in one place, I describe each optional row with a small private static class. It holds the map key, the TextView, the LinearLayout row and a format code. A method builds the four rows from the bound view fields, and showOptionalRow applies the rule to one of them. The format codes are two int constants, next to a constant for the ten-character date length, so the number is named rather than buried in a substring call.

I considered an enum or a small formatter interface. For two formats, though, an int switch reads closer to the style of this file, which passes plain strings and ints everywhere. I also use new ArrayList<OptionalRow>() rather than the diamond, in line with the explicit new HashMap<String, String>() already in loadFirstData. That needs java.util.ArrayList and java.util.List imported.

The rows are built inside showData, not in onCreateView. The view fields are only valid between binding and onDestroyView, so building them at display time always captures the current views. It also avoids holding a list of views past unbind.

The row field is typed LinearLayout, not View, because all four optional rows are LinearLayouts today. CommonUtil.deleteView is already called with LinearLayout arguments, so no overload question arises.

The rows that are always shown stay exactly as they are, with the same CommonUtil calls and keys. The calls that go through isDataNullAndView keep handing the missing-value case to CommonUtil.

I move the approval opinion block into its own method with the same condition and the same "审批意见：" prefix, and call it last from showData. That keeps showData a short list of steps. The comment on init said showData reads fromPage and approvalOpinionInfo, so I reword it to say the opinion step of showData does. The class header comment gets a sentence about the shared rule and the date part.

On ordering: the optional rows are now filled after the always-shown ones instead of interleaved with them. Each setText or deleteView touches only its own view, so the order has no visible effect. getTrimString is called once per optional row instead of up to twice.

Some edge cases. A value made only of spaces was already treated as empty by the trimmed check, and it still is. A value that getTrimString turns into "" because the key is missing is treated the same. The dispAdjustDeptId row behaves like adjustDeptJob, trimmed on display. A date value beginning with a space used to be cut from the raw string, so " 2019-03-05 08:00" showed " 2019-03-0". Now it is trimmed first and shows "2019-03-05".

Nothing changes for callers. getInstance, the argument keys, the request built in loadFirstData and the layout ids bound by the view binding class all stay as they are. HrApproveActivity still gets its fragment the same way, and the test that maps "adjustDeptPage" to this class still finds it.

Worked through, payload A carries adjustDeptJob "  主管 " and actualAdjustDeptDate "2019-03-05 08:30:00". Today the post row shows "  主管 " and the date row shows "2019-03-05". Afterwards the post row shows "主管" and the date row still shows "2019-03-05". Payload B carries actualAdjustDeptDate "2019-03" and payCheck "". Today payCheck's row is removed, then the date substring throws. The document date and submitter are never filled, and the opinion view is neither filled nor removed. Afterwards the date row shows "2019-03", and the rest of the screen, including the opinion handling, completes normally.

A test should pin down the date-part rule on a handful of strings: a full timestamp, a short date-time without zero padding, a value with no space longer than ten characters, one shorter than ten, and one with surrounding spaces. It should also check that an optional row with padded text shows the trimmed text, and that an empty one removes its LinearLayout rather than leaving a blank label.

@@ -3,8 +3,9 @@
  * layout's views, reads the method name, record id, approval opinion and source page from its
  * arguments, and asks the base fragment to fetch the record from the HR service. loadDataSuccess
  * unpacks the response and showData fills the labels, removing rows whose optional values are
- * empty. The inherited recycler hooks for items, clicks and paging are left empty; only one record
- * is shown.
+ * empty. All optional rows follow one rule: the trimmed value is shown, reduced to its date part
+ * where the row holds a date, or the row is removed when the value is empty. The inherited
+ * recycler hooks for items, clicks and paging are left empty; only one record is shown.
  */
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
@@ -27,7 +28,9 @@
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferFragment extends TinyRecycleFragment<Map> {
@@ -44,6 +47,17 @@
     private String sourceId = "";
     private String approvalOpinionInfo = "";
     private String fromPage = "";
+
+    /**
+     * How an optional value is turned into its display text: as the trimmed value itself, or
+     * reduced to its date part.
+     */
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_DATE_PART = 1;
+    /**
+     * Length of a yyyy-MM-dd date; a longer value without a space is cut to this length.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     /**
      * Assigned by TransferFragment_ViewBinding from R.layout.hr_fragment_transfer; each id must
@@ -72,6 +86,24 @@
     TextView tvTransferGangwei;//调动岗位
 
     /**
+     * One row of the form that is removed when the response carries no value for its key. The
+     * views are taken from the bound fields at display time, so a row never outlives the binding.
+     */
+    private static class OptionalRow {
+        final String key;
+        final TextView textView;
+        final LinearLayout rowView;
+        final int format;
+
+        OptionalRow(String key, TextView textView, LinearLayout rowView, int format) {
+            this.key = key;
+            this.textView = textView;
+            this.rowView = rowView;
+            this.format = format;
+        }
+    }
+
+    /**
      * Each call builds and returns a new fragment; callers must still set the arguments bundle
      * before the view is created.
      */
@@ -85,8 +117,8 @@
 
     /**
      * Copies the four string arguments into fields. It must run before loadFirstData, which builds
-     * the request from methodName and sourceId, and before showData, which reads fromPage and
-     * approvalOpinionInfo.
+     * the request from methodName and sourceId, and before showData, whose approval opinion step
+     * reads fromPage and approvalOpinionInfo.
      */
     private void init() {
         methodName = getArguments().getString("methodName");
@@ -172,42 +204,71 @@
         tvTransferGangwei.setText(CommonUtil.isDataNullAndView(dataMap, "job", tvTransferGangwei));
         tvDispDeptId.setText(CommonUtil.getTrimString(dataMap, "dispDeptId"));
         tvDispUserId.setText(CommonUtil.getTrimString(dataMap, "dispUserId"));
-        // The rows for payCheck, adjustDeptJob, dispAdjustDeptId and actualAdjustDeptDate are
-        // removed through deleteView when getTrimString yields an empty string, instead of showing
-        // a blank value.
-        if(!CommonUtil.getTrimString(dataMap, "payCheck").equals("")) {
-            tv_payCheck.setText(CommonUtil.getTrimString(dataMap, "payCheck"));
-        } else {
-            CommonUtil.deleteView(ll_payCheck);
-        }
-        if(!CommonUtil.getTrimString(dataMap, "adjustDeptJob").equals("")) {
-            // The text written is the raw map value, not the getTrimString result used in the
-            // check.
-            tvTransferPost.setText(dataMap.get("adjustDeptJob").toString());
-        } else {
-            CommonUtil.deleteView(llTransferPost);
-        }
-        if(!CommonUtil.getTrimString(dataMap, "dispAdjustDeptId").equals("")) {
-            tvTransferDept.setText(dataMap.get("dispAdjustDeptId").toString());
-        } else {
-            CommonUtil.deleteView(llTransferDept);
-        }
         tv_disp_userdept.setText(CommonUtil.isDataNullAndView(dataMap, "position", tv_disp_userdept));
         tvTransferApplyReason.setText(CommonUtil.getTrimString(dataMap, "reason"));//调岗原因
         tvWorkAssess.setText(CommonUtil.isDataNullAndView(dataMap, "staffAppraisal", tvWorkAssess));
         tvTransferApplyDate.setText(CommonUtil.getDate(dataMap, "adjustDeptDate"));
         tv_description.setText(CommonUtil.isDataNullAndView(dataMap, "description", tv_description));
-        if(!CommonUtil.getTrimString(dataMap, "actualAdjustDeptDate").equals("")) {
-            // Only the first ten characters are kept, so a value laid out as yyyy-MM-dd followed
-            // by a time shows just the date.
-            tvTransferApplyInDate.setText(dataMap.get("actualAdjustDeptDate").toString().substring(0, 10));//转岗生效日期
-        } else {
-            CommonUtil.deleteView(llTransferApplyInDate);
-        }
         tvDocDate.setText(CommonUtil.getDateAndTime(dataMap, "submitDate"));
         tv_submitter.setText(CommonUtil.getTrimString(dataMap, "handleUserName"));
-        // The opinion is shown only when the screen was not opened from HrUnApproveListActivity
-        // and a non-empty opinion was passed; if either condition fails, the view is removed.
+        // The rows for payCheck, adjustDeptJob, dispAdjustDeptId and actualAdjustDeptDate all
+        // follow one rule: the trimmed value is shown, or the row is removed through deleteView
+        // when getTrimString yields an empty string.
+        for(OptionalRow row : buildOptionalRows()) {
+            showOptionalRow(dataMap, row);
+        }
+        showApprovalOpinion();
+    }
+
+    /**
+     * Lists the rows that may be missing from a record, built from the currently bound views.
+     */
+    private List<OptionalRow> buildOptionalRows() {
+        List<OptionalRow> rows = new ArrayList<OptionalRow>();
+        rows.add(new OptionalRow("payCheck", tv_payCheck, ll_payCheck, FORMAT_TEXT));
+        rows.add(new OptionalRow("adjustDeptJob", tvTransferPost, llTransferPost, FORMAT_TEXT));
+        rows.add(new OptionalRow("dispAdjustDeptId", tvTransferDept, llTransferDept, FORMAT_TEXT));
+        rows.add(new OptionalRow("actualAdjustDeptDate", tvTransferApplyInDate, llTransferApplyInDate, FORMAT_DATE_PART));//转岗生效日期
+        return rows;
+    }
+
+    /**
+     * Shows the trimmed value of one optional row, formatted for that row, or removes the row
+     * when the value is empty. The same string is used for the check and for the display.
+     */
+    private void showOptionalRow(Map dataMap, OptionalRow row) {
+        String value = CommonUtil.getTrimString(dataMap, row.key);
+        if(value.equals("")) {
+            CommonUtil.deleteView(row.rowView);
+            return;
+        }
+        if(row.format == FORMAT_DATE_PART) {
+            value = getDatePart(value);
+        }
+        row.textView.setText(value);
+    }
+
+    /**
+     * Keeps only the date of a date and time value. A value with a space is cut before the first
+     * space; otherwise a value longer than a yyyy-MM-dd date is cut to that length, and a shorter
+     * one is returned unchanged.
+     */
+    private String getDatePart(String value) {
+        int spaceIndex = value.indexOf(' ');
+        if(spaceIndex > 0) {
+            return value.substring(0, spaceIndex);
+        }
+        if(value.length() > DATE_PART_LENGTH) {
+            return value.substring(0, DATE_PART_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * The opinion is shown only when the screen was not opened from HrUnApproveListActivity and
+     * a non-empty opinion was passed; if either condition fails, the view is removed.
+     */
+    private void showApprovalOpinion() {
         if(!fromPage.equals("HrUnApproveListActivity") && approvalOpinionInfo.length() > 0) {
             tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
         } else {
